The collection adapter keeps the caller's list by reference and offers no way to change it. Every screen that reloads, pages or drops an entry has to change its own list and then remember to call notifyDataSetChanged. Forgetting that leaves the rows out of step with the data. A list can also never be swapped for a freshly loaded one. Removing an item that is taken out of the collection is a core action on this screen. The adapter itself should offer replacing, appending and removing entries and refresh its rows when it does. Its row binding should also stop sharing per-row state across calls.

Today the adapter takes a List<Object> in its constructor, keeps that very list, and answers getCount, getItem and getView from it. The constructor comment spells out the contract: the list is not copied, so whoever changes it must call notifyDataSetChanged afterwards. Nothing on the adapter itself changes the data. Both the collection screen and the notification list build the adapter around a list they own, so every reload, page or removal is done on that list from outside. Each of those places has to remember the notification call.

That contract is easy to break. It matters most for a collection list, where taking an entry out of the collection is an everyday action. If a caller removes from the list and forgets to notify, getCount already reports the smaller size while the ListView still holds the old count. The platform probably throws its "content of the adapter has changed" error on the next layout pass, or the list quietly shows the wrong rows. Replacing the data is awkward too. The reference is fixed at construction, so a reload has to clear the caller's list and refill it in place. Simply handing over the newly loaded list is not possible.

So I want three operations on the adapter, each ending in notifyDataSetChanged. setDataList replaces the reference outright and keeps the new list by reference, as the constructor does. addItems appends a batch such as the next page, and returns early on an empty batch so no pointless refresh happens. removeItem drops the entity at a position and hands it back, so the caller can report it or offer an undo. addItems takes a List<?> so a caller with a typed list of entities can pass it without copying into a List<Object>. That works because addAll accepts any collection of Object subtypes. I keep the constructor and the by-reference behaviour exactly as they are. The existing calls that pass coursewareList and notificationList still compile and behave the same, and direct changes plus a manual notify still work. The constructor comment has to say that.

I considered copying the list in the constructor so the adapter fully owns its data. That would break the present callers, which change their own list and then notify. They would suddenly be changing a list the adapter no longer reads. Keeping the reference and adding self-notifying operations is compatible, and it gives new code a safe path.

The second weakness sits in getView. The holder lives in a private field, my_collection_Object, which the field comment admits is reassigned on every call and only means something during that call. A field that holds per-row state invites misuse. Any later code that reads it outside getView would see whichever row was bound last. The holder belongs in a local variable, so I drop the field and its comment. The field is private, so no other class can depend on it. The seven setVisibility(View.VISIBLE) calls that undo what setSeats hid for an earlier entity also move into a small private helper, showAllSeats, which takes the holder. The comment explaining why a recycled row gets all widgets back first stays next to that call and remains true. I am not adding per-class view types. getViewTypeCount would have to be fixed before the adapter is set, which does not suit rows that can hold any entity, and the visibility reset already makes mixed recycling correct.

An example makes the difference concrete. Take a list of three entities A, B and C shown in the list. Today a caller that removes B and forgets to notify leaves getCount at 2 while the ListView still lays out 3 rows. With removeItem(1) the adapter removes B, returns it, and refreshes: getCount is 2, and the rows show A and C. As a second example, take a reload that yields a new list D, E. Today the caller must clear its own list and add D and E, then notify. With setDataList the new list is simply adopted and the two rows appear.

Some edge cases remain. removeItem with a position outside the list throws IndexOutOfBoundsException from List.remove, exactly as dataList.get would for a bad position today. I leave that to the caller rather than hiding it. If a caller passed a fixed-size or unmodifiable list, addItems and removeItem throw UnsupportedOperationException. That is the list's own rule, and setDataList with a mutable list gets around it. After setDataList the adapter no longer sees the caller's old list, so later direct changes to the old list have no effect. The comment on setDataList says the new list is what is kept by reference.

A test should pin these points down. After removeItem the count drops by one, the returned object is the one that sat at that position, and a registered DataSetObserver gets onChanged exactly once. addItems with an empty list must not notify. setDataList must make getItem return entries of the new list. A binding test should show that a recycled row whose earlier entity hid a widget gets that widget back when a fuller entity is bound.

@@ -19,17 +19,14 @@
  */
 public class My_collectionAdapter extends BaseAdapter implements My_collection_View {
 
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-     */
-    private My_collection_Object my_collection_Object = null;
     private My_collection_Presenter my_collection_Presenter = null;
     private Context context = null;
     private List<Object> dataList = null;
 
     /**
-     * The list is kept by reference, not copied, so callers must call notifyDataSetChanged after
-     * changing it.
+     * The list is kept by reference, not copied. Changes made through setDataList, addItems or
+     * removeItem refresh the rows by themselves; callers that change the list directly must still
+     * call notifyDataSetChanged.
      */
     public My_collectionAdapter(Context context, List<Object> dataList) {
         this.context = context;
@@ -52,27 +49,65 @@
         return position;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a reload, and refreshes the rows. The new list is kept by
+     * reference like the one passed to the constructor.
+     */
+    public void setDataList(List<Object> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entities to the end of the list, e.g. the next page, and refreshes the rows.
+     */
+    public void addItems(List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at the given position, e.g. after it is taken out of the collection, and
+     * refreshes the rows. Returns the removed entity so the caller can report or undo it.
+     */
+    public Object removeItem(int position) {
+        Object removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated with its holder stored as the tag; a recycled row reuses the
-        // holder from its tag.
+        // holder from its tag. The holder stays local, so nothing outlives the row being bound.
+        My_collection_Object holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_collection, parent, false);
-            my_collection_Object = new My_collection_Object(convertView);
-            convertView.setTag(my_collection_Object);
+            holder = new My_collection_Object(convertView);
+            convertView.setTag(holder);
         } else {
-            my_collection_Object = (My_collection_Object) convertView.getTag();
+            holder = (My_collection_Object) convertView.getTag();
         }
         // setSeats only hides widgets, so a recycled row first gets all of them back; the entity
         // then hides what it does not supply.
-        my_collection_Object.image.setVisibility(View.VISIBLE);
-        my_collection_Object.title.setVisibility(View.VISIBLE);
-        my_collection_Object.updatetime.setVisibility(View.VISIBLE);
-        my_collection_Object.satisfied.setVisibility(View.VISIBLE);
-        my_collection_Object.satisfiedNum.setVisibility(View.VISIBLE);
-        my_collection_Object.visit.setVisibility(View.VISIBLE);
-        my_collection_Object.visitNum.setVisibility(View.VISIBLE);
-        My_collection_AnnotationUtil.setSeats(dataList.get(position), my_collection_Object, context);
+        showAllSeats(holder);
+        My_collection_AnnotationUtil.setSeats(dataList.get(position), holder, context);
         return convertView;
     }
+
+    /**
+     * Makes every widget of the row visible again, undoing what setSeats hid for an earlier entity.
+     */
+    private void showAllSeats(My_collection_Object holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.updatetime.setVisibility(View.VISIBLE);
+        holder.satisfied.setVisibility(View.VISIBLE);
+        holder.satisfiedNum.setVisibility(View.VISIBLE);
+        holder.visit.setVisibility(View.VISIBLE);
+        holder.visitNum.setVisibility(View.VISIBLE);
+    }
 }
